While no client has registered a callback, the push service keeps every incoming message in memory so it can be replayed later. Nothing bounds that buffer. A service that stays up for hours without a bound client can pile up messages without limit. When a client finally registers, it gets all of them at once, and each one is passed to the notification handler a second time. The buffer should keep only the most recent messages, with a sensible default. Whoever starts the service should be able to raise or lower that cap, or turn buffering off.

When `beginBroadcast` reports zero live callbacks, the posted task in `dispatchMessage` appends the message to `pendingMessages` with a plain `add`. No other code path removes entries except `registerCallback`, which replays the list and then clears it. The list therefore grows for as long as no client is bound. Because the service returns `START_STICKY` and may run in the foreground, that can be a long time.

Growth is not the only cost. The replay in `registerCallback` sends every buffered message back through `dispatchMessage`. The comment there already says each one is handed to `notifyHelper` again. A large backlog means a large burst of notification handling at the moment a client appears, and most of it concerns stale messages. Keeping only the newest messages limits both the memory and the burst.

The policy I want is a cap on `pendingMessages` that drops the oldest entry when a new one arrives and the list is full. The newest messages are the ones a freshly bound client most likely cares about. I add a `DEFAULT_MAX_PENDING` of 50 and an instance field `maxPendingMessages` that starts at that value. A cap of zero means nothing is buffered. In that case the message is neither kept nor broadcast, but `notifyHelper.handlePushResponse` still runs for it, because that call sits after the `finally` block and does not depend on the broadcast.

The insertion logic goes into a small private `bufferPending` method, which `dispatchMessage` calls in place of the direct `add`. It returns immediately for a non-positive cap. Otherwise it removes index 0 while the size is at or above the cap, then appends. A `while` loop rather than a single removal keeps the method correct even if the list is somehow over the cap when it is called. `ArrayList.remove(0)` is linear, but with a cap in the tens that does not matter, and switching the field to a deque would change the type of a public field that other code may touch.

I considered a few ways to let the cap be changed. The binder interface is defined elsewhere, and the stub has to match it, so I cannot add a remote setter without touching the interface. `onStartCommand` already reads intent extras (`foreground`, `UID`, `TOKEN`), so a `MAX_PENDING` int extra fits the existing way of configuring this service. The extra is applied only when `hasExtra` reports it. A later start command without the extra keeps whatever cap is in force, rather than quietly resetting it to the default. A negative value is ignored. The extras bundle may also be passed whole to `connectFromBundle`, which reads only its four named keys, so an extra key does not disturb the connection.

Threading needs care. The file's own comments promise that the buffer is touched only from tasks posted to the main handler. `onStartCommand` already runs on the main thread, but I still route the change through `applyPendingLimit`, which posts both the new cap and the trim to `CGApp.getMainHandler()`. That keeps the invariant literally true and orders the change after any `dispatchMessage` tasks already queued. Messages that arrived before the start command are buffered under the old cap and then trimmed under the new one, which is the ordering a caller would expect. The trim drops from the front until the size is at most the cap, so lowering the cap to zero empties the buffer.

Here is an example with the default cap. Sixty messages m1 to m60 arrive with no client bound. Today `pendingMessages` holds all sixty, and a later registration replays sixty messages, each notified twice in total. With the cap, m1 to m10 are dropped as m51 to m60 come in. The list holds m11 to m60, and registration replays fifty. In a second example, three messages are buffered and a start intent arrives with `MAX_PENDING` set to 0. The posted task sets the cap to 0 and trims the list to empty. From then on, new messages with no client bound go only to `notifyHelper`.

The replay path does not change. `registerCallback` iterates the list and calls `dispatchMessage`, which only posts new tasks, so nothing modifies the list during the loop. If the client unregisters before those posted tasks run, the messages return to the buffer through `bufferPending` and are subject to the cap like any other message.

The comments have to follow. The class header says messages are buffered when no callbacks are registered; it now needs to mention the cap and the start extra. The comment in `dispatchMessage` says the message "waits in pendingMessages instead of being dropped", which is no longer always true. The field's doc should state the drop-oldest rule. The comment about the buffer being touched only from posted main-thread tasks stays accurate.

Tests should check several things. With the default cap, the 51st message with no callback evicts the first. With a cap of 0 nothing is buffered, yet `notifyHelper` still sees every message. Lowering the cap through a start intent trims from the oldest end. A start intent without `MAX_PENDING`, or with a negative value, leaves the current cap untouched. A registration after overflow replays exactly the retained messages, in arrival order.

@@ -4,7 +4,8 @@
  * and may promote the service to the foreground with a low-importance notification. It then
  * connects using intent extras or ConfigHolder values and starts PushKeepAlive. dispatchMessage
  * does its work on the main handler: it broadcasts each message to the callbacks, buffers it in
- * pendingMessages when none are registered, and passes it to notifyHelper. registerCallback
+ * pendingMessages when none are registered (keeping only the newest maxPendingMessages, a cap a
+ * MAX_PENDING start extra can change), and passes it to notifyHelper. registerCallback
  * replays buffered messages on that same handler, so within this class the buffer is touched only
  * from posted main-thread tasks.
  */
@@ -54,9 +55,21 @@
     public final NotifyHandler notifyHelper = new NotifyHandler();
     /**
      * Messages that arrived while no callback was registered; registerCallback replays and then
-     * clears them.
+     * clears them. At most maxPendingMessages are kept; once the cap is reached the oldest
+     * message is dropped to make room for the newest.
      */
     public ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Default cap on pendingMessages, used until a start intent carries a MAX_PENDING extra.
+     */
+    public static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
+     * Current cap on pendingMessages. Zero disables buffering. Read and written on the main
+     * handler only.
+     */
+    public int maxPendingMessages = DEFAULT_MAX_PENDING;
 
     public final IPushService.Stub binder = new IPushService.Stub() {
 
@@ -127,10 +140,10 @@
         CGApp.getMainHandler().post(() -> {
             try {
                 // beginBroadcast returns the number of live callbacks. With zero, the message
-                // waits in pendingMessages instead of being dropped.
+                // waits in pendingMessages, which keeps only the newest maxPendingMessages.
                 final int notifiesCount = callbacks.beginBroadcast();
                 if (notifiesCount == 0) {
-                    pendingMessages.add(message);
+                    bufferPending(message);
                 } else {
                     for (int i = 0; i < notifiesCount; i++) {
                         try {
@@ -151,6 +164,37 @@
 
             // Runs whether or not any callback received the message.
             notifyHelper.handlePushResponse(this, message);
+        });
+    }
+
+    /**
+     * Buffers a message for the next registered callback. Must run on the main handler. When the
+     * buffer already holds maxPendingMessages entries the oldest ones are dropped first; with a
+     * cap of zero nothing is kept.
+     */
+    private void bufferPending(final String message) {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Applies a new cap to pendingMessages on the main handler and trims the buffer, dropping the
+     * oldest messages beyond the cap. Negative values are ignored.
+     */
+    private void applyPendingLimit(final int limit) {
+        if (limit < 0) {
+            return;
+        }
+        CGApp.getMainHandler().post(() -> {
+            maxPendingMessages = limit;
+            while (pendingMessages.size() > maxPendingMessages) {
+                pendingMessages.remove(0);
+            }
         });
     }
 
@@ -226,6 +270,12 @@
             notifyHelper.lastForegroundId = notificationId;
         }
 
+        // A MAX_PENDING extra changes how many messages are buffered while no callback is
+        // registered; without it the current cap stays. Zero turns buffering off.
+        if (intent != null && intent.hasExtra("MAX_PENDING")) {
+            applyPendingLimit(intent.getIntExtra("MAX_PENDING", DEFAULT_MAX_PENDING));
+        }
+
         // Extras are used only when both UID and TOKEN are non-empty. URL is not checked here, so
         // extras without URL make connectFromBundle skip the connection. Otherwise the values come
         // from ConfigHolder and the environment.
